A voice request such as "what time will it be in Seoul in three hours" arrives with a city or coordinates plus a reltime, but no relative place. Today any reltime sends the request down the relative-place path. No relative query type fits there, so the request is refused as having no location. A time offset alone should not need a second place. Such requests should resolve like an ordinary clock query, with the offset still passed along.

In parseJSON, the choice between absolute and relative query types rests on one condition. It lists rellat, rellon, relzipcode, relcity, relstate, relcountry and also reltime. Once any of these is present, the request takes the relative branch. Every inner check in that branch looks only for rellat with rellon, or for one of relcity, relstate and relcountry. reltime is never considered there. So when reltime is the only relative key, nothing sets queryType and the trailing check throws DPException with CODE_LOCATION. This happens even with a perfectly good lat/lon or city. The comment in the coordinate branch admits as much. A reltime is a shift in time, not a place, so grouping it with the relative place keys is the root of the problem.

The fix is to decide the branch on relative place keys only. I pull the six place keys into a local boolean, hasRelativePlace, and test that instead of the long inline condition. This also makes the intent readable. reltime stays out of it. The earlier block still stores its value under RelTime in completeResponseMap, or stores an empty string, before the branch is chosen, so the offset is not lost. I considered a different approach: add reltime-only inner branches to the relative section that fall back to the absolute types. That would repeat the whole base-location ladder three times. The absolute branch already holds that ladder, including the userlat/userlong and device fallbacks.

Take a request with city "Seoul" and reltime "3". Today it takes the relative branch and matches the city case, but neither inner test holds, so it throws CODE_LOCATION. After the fix it takes the absolute branch and gets queryType clock.city, with RelTime "3" in completeResponseMap. A request with lat, lon, relcity and reltime still has a relative place. It still gets clock.coord.relative.city, exactly as before. A request with reltime and no location at all used to throw. It now reaches the device fallback and gets clock.device. That is consistent with how a plain location-less request is treated. The parser probably reads RelTime from the shared map for these absolute types as well, since the map is its only source for it. That still has to be checked against the clock.city and clock.coord handling.

The relative branch keeps its exception for cases that really lack a usable relative place. relzipcode alone still throws, because no inner branch covers it, and so does rellat without rellon. The comment in the coordinate branch names reltime-only as the throwing case, which is no longer true, so I rewrite it to name those remaining cases. The comment above the branch decision also claims reltime selects the relative branch, and it needs the same correction.

A test should pin down several cases. City plus reltime yields clock.city with RelTime carried. lat/lon plus reltime yields clock.coord. reltime with relcity and a base location keeps its relative type. relzipcode-only with a base location still throws CODE_LOCATION.

@@ -206,10 +206,19 @@
             completeResponseMap.put("RelTime", "");
         }
 
-        // Any relative key, reltime included, sends the request down the relative branch. In the
-        // absolute branch the order is lat with lon, then city, then userlat with userlong copied
-        // into lat and lon, then the device location.
-        if(!(driverRequestMap.containsKey("rellat")|| driverRequestMap.containsKey("rellon") || driverRequestMap.containsKey("relzipcode") || driverRequestMap.containsKey("relcity") || driverRequestMap.containsKey("relstate") || driverRequestMap.containsKey("relcountry") ||driverRequestMap.containsKey("reltime")  ))
+        // Only a relative place (rellat, rellon, relzipcode, relcity, relstate or relcountry) sends
+        // the request down the relative branch. A reltime on its own shifts the time, not the
+        // place, so it stays in the absolute branch; its value has already been stored as RelTime
+        // in completeResponseMap above. In the absolute branch the order is lat with lon, then
+        // city, then userlat with userlong copied into lat and lon, then the device location.
+        boolean hasRelativePlace = driverRequestMap.containsKey("rellat")
+                || driverRequestMap.containsKey("rellon")
+                || driverRequestMap.containsKey("relzipcode")
+                || driverRequestMap.containsKey("relcity")
+                || driverRequestMap.containsKey("relstate")
+                || driverRequestMap.containsKey("relcountry");
+
+        if(!hasRelativePlace)
         {
             if (driverRequestMap.containsKey("lat") && driverRequestMap.containsKey("lon"))
             {
@@ -254,8 +263,9 @@
             {
 
                 // Example: lat, lon and relcity give clock.coord.relative.city. If lat and lon are
-                // present but reltime is the only relative key, neither inner branch matches and
-                // the exception below is thrown.
+                // present but the only relative place is relzipcode, or rellat or rellon without
+                // the other, neither inner branch matches and the exception below is thrown.
+                // reltime alongside a relative place does not change the chosen type.
                 if (driverRequestMap.containsKey("rellat") && driverRequestMap.containsKey("rellon"))
                 {
                     DataPortalSvoiceLogger.info("using relative lat/long  ");
